The share sheet test walks a long path: splash, main screen, drawer entry, sheet, row, sent intent. When a step comes up empty, the test mostly dies with a bare null pointer or cast exception, or with an assertion that only says a value was false. If the splash starts nothing, or starts some other screen, the test does not check that at all. Make every step from the splash onwards fail with a message that says which step broke and, where it helps, what was found instead. All current checks must stay as strict as they are.

The test is one long chain in which each step feeds the next, and most links are unguarded. The latest dialog is cast straight to `ShareBottomDialog`, the list and the view holder are unwrapped with `!!`, and `sent.component` is read from whatever `nextStartedActivity` returns. When a link is empty, the result is an exception with a line number but no hint of what the test was waiting for. The person reading the report has to reconstruct the walk to learn which screen misbehaved.

The first link is worse, because it can break without any failure at that point. The intent taken from the splash goes directly into `buildActivity` together with `MainActivity::class.java`. If the splash starts nothing, that argument is null, and Robolectric probably still builds the main screen with an intent of its own. If the splash starts another activity, the main screen is built from an intent meant for that other activity. Either way the walk continues although the start path is broken, so I want an explicit check there. I compare `component?.className` with the name of `MainActivity`, which assumes that the splash uses an explicit intent. That is probably so, but it needs confirming when the test runs.

For the empty links I want one small private helper, `requireFound`, which takes a nullable value and a message lambda and returns the non-null value or throws an `AssertionError`. JUnit's `assertNotNull` is the obvious alternative, but Kotlin does not narrow the type after it, so each use would still need a `!!` on the next line. `checkNotNull` does narrow the type, but it throws `IllegalStateException`, which a test runner may report as an error rather than a failed expectation. An `AssertionError` matches what the other asserts in the test throw.

The dialog step needs slightly more than a null check. `ShadowDialog.getLatestDialog()` can return nothing, or it can return a dialog of another type, for instance one that the main screen shows on its own. I keep the latest dialog in a variable, use a safe cast to `ShareBottomDialog`, and put the class of the actual dialog into the message, or the word "missing" when there is none. Suppose the latest dialog is an `android.app.AlertDialog`. The present cast throws a `ClassCastException` that names the types but says nothing about the share entry. The new message says that the share entry should open the share sheet, but the latest dialog is `android.app.AlertDialog`. With no dialog at all, the same message ends in "missing".

Both taps also discard a useful answer. `performClick()` returns false when the view has no click listener, and the present lines ignore that result. A drawer entry that lost its listener therefore shows up only later, as a missing dialog, and a row without a listener shows up as a missing intent. Asserting on the returned value reports the cause at the tap itself. This is a little stricter than before, but a tap on a view with no listener cannot do what the test expects of it anyway.

The row count check stays at exactly one child, but its message also gives the number of items in the adapter. Suppose two targets are listed and both are laid out. Today the failure reads `expected:<1> but was:<2>`, and the new text in front of it adds that the adapter holds 2. If the adapter holds 1 but `childCount` is 0, the message points at the measure and layout pass instead of the target lookup. The bare number 0 cannot separate those two cases.

On the sent intent, the three conditions remain as they are: the component equals `target`, the action is `ACTION_SEND`, and the text contains `details?id=` followed by the package name. The text check gains the most. For an intent whose text is "Try this app", the present `assertTrue` raises an `AssertionError` without any message. The new one names the package and quotes "Try this app". A missing `EXTRA_TEXT` becomes a separate failure that says the intent carries no text.

One detail needs care: reading `nextStartedActivity` takes the intent off Robolectric's queue. Each started intent must therefore be read once and kept in a variable, never read a second time just to build a message. That is why the splash's intent goes into `startMain`, which serves both the check and `buildActivity`. The helper takes its message as a lambda, so the text is put together only when a step fails.

No extra test case is needed, because the walk itself exercises every guard on its passing side. To check the messages, it is enough to break a step by hand once, for example by asking for a row at position 1, and read the output. The header comment should also state the new rule, so that whoever adds a step later gives it a message as well.

@@ -3,6 +3,9 @@
  * entry. It checks that the share sheet lists only the one activity registered to take plain-text
  * ACTION_SEND, and that tapping it sends the share text there. A server started once for the class
  * answers the main screen's start requests.
+ *
+ * Every step needs the one before it, so each fails with a message that names the step. A break
+ * early on the path is then not mistaken for a fault in the sheet.
  */
 package app.share
 
@@ -52,28 +55,53 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // The main screen is built from the very intent the splash started, so it gets the same
         // extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val startMain = requireFound(shadowOf(splash).nextStartedActivity) { "the splash started no activity after its delay" }
+        assertEquals("the splash should start the main screen",
+            MainActivity::class.java.name, startMain.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, startMain).setup().get()
         // Cleared so the next started activity can only come from the share tap.
         shadowOf(app).clearNextStartedActivities()
 
-        main.findViewById<View>(org.ElvaNor.CAGLite.R.id.tv_more_share_app).performClick()
+        val entry = requireFound(main.findViewById<View>(org.ElvaNor.CAGLite.R.id.tv_more_share_app)) {
+            "the main screen has no share entry"
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("the share entry has no click listener", entry.performClick())
         ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog() as ShareBottomDialog
-        val list = sheet.findViewById<RecyclerView>(org.ElvaNor.arch.R.id.rv_share_list)!!
+        val latest = ShadowDialog.getLatestDialog()
+        val sheet = requireFound(latest as? ShareBottomDialog) {
+            "the share entry should open the share sheet, but the latest dialog is ${latest?.javaClass?.name ?: "missing"}"
+        }
+        val list = requireFound(sheet.findViewById<RecyclerView>(org.ElvaNor.arch.R.id.rv_share_list)) {
+            "the share sheet has no list of targets"
+        }
         // Without a measure and layout pass, the RecyclerView creates no children to count or
         // click.
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         // One child means only the registered target is listed.
-        assertEquals(1, list.childCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(org.ElvaNor.arch.R.id.ll_container).performClick()
+        assertEquals("share rows laid out, while the adapter holds ${list.adapter?.itemCount}", 1, list.childCount)
+        val holder = requireFound(list.findViewHolderForAdapterPosition(0)) { "the share list has no row at position 0" }
+        val row = requireFound(holder.itemView.findViewById<View>(org.ElvaNor.arch.R.id.ll_container)) {
+            "the share row has no container to tap"
+        }
+        assertTrue("the share row has no click listener", row.performClick())
 
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(target, sent.component)
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + app.packageName))
+        val sent = requireFound(shadowOf(app).nextStartedActivity) { "tapping the share row started no activity" }
+        assertEquals("the share went to the wrong activity", target, sent.component)
+        assertEquals("the share has the wrong action", Intent.ACTION_SEND, sent.action)
+        val text = requireFound(sent.getStringExtra(Intent.EXTRA_TEXT)) { "the share intent carries no text" }
+        assertTrue("the share text does not link to ${app.packageName}: $text",
+            text.contains("details?id=" + app.packageName))
         // The sheet is expected to close after a target is chosen.
-        assertFalse(sheet.isShowing)
+        assertFalse("the share sheet still shows after a target was chosen", sheet.isShowing)
     }
+
+    /**
+     * Returns [value], or fails the test with [message] if the step that should have produced it
+     * left nothing. The message is built only on failure.
+     */
+    private fun <T : Any> requireFound(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 
     /**
      * Runs before any test instance exists, so the server is up when the main screen makes its
